When saving a medical card fails because of the card number, the only feedback is a toast that fades after a few seconds. For forbidden characters the toast does not say which character is wrong, so a number like "A1.2" is rejected with no hint that the dot is the problem. The field itself is not marked either. Also, a hospital selection that arrives without a hospital id silently replaces a valid choice. The screen then shows a hospital name while saving still complains that no hospital is chosen. Card-number errors should stay on the field and name the offending characters, and a selection with no id should not replace the current hospital.

Today validateInput reads the card number, trims it, and runs three checks in order: hospital id present, card number non-empty, no forbidden characters. Each failure produces one long toast from a string resource and sets hasError to true. Nothing else happens on failure. The EditText is left untouched, focus stays wherever it was, and once the toast fades the user has no reminder of what went wrong.

The forbidden-character case is the weakest. containsSpecialChars compiles the regex on every call and returns only the boolean from a single find(). So validateInput knows that some character from the class is present, but not which one. The class is long. It mixes ASCII punctuation with full-width forms, including the full-width comma, the ideographic full stop and several quotation marks. A user who typed "A1.2" or pasted a number ending in "。" sees a generic message and has to guess. I want the message to list the characters that were actually found, and I want the cursor placed on the first one.

The empty-number case is simpler, but it has the same problem of fleeting feedback. For both card-number failures I will keep the existing toast, since the toast text is the one thing callers and users already rely on. I will also call setError on cardNumberInput with the same message, requestFocus on it, and, when a position is known, setSelection to that position. EditText's error indicator clears itself once the user edits the text, so I do not need a TextWatcher. I will still call setError(null) at the start of every validateInput. That way a stale mark from an earlier attempt does not linger when the current failure is the hospital, or when validation passes.

To collect the characters, I will add a helper that runs the matcher in a loop and appends each distinct match to a StringBuilder. Every match of a character class is a single char, so the result is a short string of the distinct offenders in order of first appearance. "A1.2" gives ".". "a.b,c." gives ".," because the second dot is already recorded. "123-456" gives an empty string, because the ASCII hyphen is not in the class. That is the same verdict as before. containsSpecialChars stays, but it now returns whether that string is non-empty. Its true/false answer for any input therefore does not change, and the comment about "A1.2" and "123-456" stays accurate.

Since the pattern is now used from two methods, I will move it into a static final Pattern field next to messageHandler. The regex text stays exactly the same character for character. This is not meant as a caching change. It just avoids writing the literal twice.

For the cursor position I take the first offending character from the trimmed string and look it up with indexOf in the untrimmed text of the field. The trim exists only for checking. The EditText still holds the leading spaces, so an index into the trimmed string would point at the wrong place. Take "  A1.2" as an example. Today it gives a toast with the resource text alone and no other change. After the change the toast reads the resource text followed by "：." and the field shows an error mark with the same text. The cursor sits at index 4 of the raw text, just before the dot. The character is guaranteed to be in the raw text because trim only strips the ends, so indexOf never returns -1 on this path.

For the empty case there is no meaningful position, so the helper receives -1 and skips setSelection. If the field is "   ", the toast text is exactly as before: the trimmed string is empty, so the same resource message is shown. The field now also gets the error mark and focus.

The hospital check keeps its toast-only behaviour. The hospital row is a RelativeLayout with a TextView value. It is not focusable input, and setError on it would not show reliably, so I leave that branch alone apart from it now running after the reset of the card error.

The ordering comment in validateInput still holds. Checks still stop at the first failure, in the order hospital, empty, forbidden characters, so at most one toast shows. The return convention, true meaning error, does not change, so the submit listener's "if (!activity.validateInput())" followed by submitBinding behaves exactly as today for every input. submitBinding is not touched. It still reads the raw text and strips only line breaks, so the bound number does not change.

The second gap is in onEventMainThread. It copies event.getUnit_id() into medicalCard and event.getUnit_name() into hosValue without looking at either. If a HospitalItem arrives with an empty or null unit id, possibly from an entry in the selection list that lacks one, a previously valid unit id is overwritten. The hospital row still shows a name, so the screen looks complete. Then validateInput fails its first check and tells the user to choose a hospital, which contradicts what they see. That message is confusing precisely because it is wrong about the visible state.

I will check the incoming id with StringUtils.isEmptyOrNull, the same test validateInput uses. If it is missing, I show the existing choose-hospital toast immediately and return, leaving both medicalCard's unit id and hosValue as they were. The error then appears at the moment of the bad selection rather than later at save time, and an earlier good choice survives. For a normal event with an id, the method does exactly what it did before, so the comment saying the updated unit_id is what validateInput checks and submitBinding sends stays true.

I considered showing the offending characters only in the inline error and leaving the toast unchanged. But the toast is what every user sees first, and an unchanged toast would still leave the character unnamed. I also considered stripping the forbidden characters automatically. That would silently change what gets bound to the card, and the server presumably matches on the exact number, so the user has to fix it knowingly. I will not rework the resource strings either. The added "：" plus the characters is appended to the existing text, and the resource ids stay as they are.

A test of the helper should pin down that "A1.2" yields ".", that "a.b,c." yields ".," in that order, and that "123-456" and "1234" yield an empty string while containsSpecialChars returns false for both. For validateInput, a test with medicalCard carrying a unit id and the field holding "  A1.2" should return true. It should also leave an error on cardNumberInput whose text ends with "：." and put the selection at 4. With a valid number, validateInput should return false and leave no error on the field. For onEventMainThread, posting a HospitalItem with an empty unit id after a valid one should keep the first id and the first displayed name.

@@ -101,6 +101,12 @@
     Handler messageHandler = new PatientIDCardEditMessageHandler(this);
     
     /**
+     * 卡号中不允许出现的字符
+     */
+    private static final Pattern SPECIAL_CHARS_PATTERN = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+    
+    /**
      * 判断是否为添加卡片
      */
     private boolean isAddMode(String currentMode) {
@@ -157,22 +163,30 @@
     final boolean validateInput() {
         // The card number is trimmed here only for checking; submitBinding reads the raw text
         // again and strips only line breaks.
-        String cardNo = cardNumberInput.getText().toString().trim();
+        String rawCardNo = cardNumberInput.getText().toString();
+        String cardNo = rawCardNo.trim();
+        
+        // 清除上一次校验留下的卡号错误标记
+        cardNumberInput.setError(null);
         
         // Returns true on error, the reverse of a usual isValid check. Checks stop at the first
         // failure, in the order hospital, empty card number, forbidden characters, so only one
-        // toast shows.
+        // toast shows. Card number errors are also marked on the input itself.
         boolean hasError = false;
         if (StringUtils.isEmptyOrNull(medicalCard.getUnit_id())) {
             Toast.makeText(self, getString(2131166019), Toast.LENGTH_LONG).show();
             hasError = true;
         } else if (StringUtils.isEmptyOrNull(cardNo)) {
-            Toast.makeText(self, getString(2131165653),
-                    Toast.LENGTH_LONG).show();
+            showCardNumberError(getString(2131165653), -1);
             hasError = true;
-        } else if (containsSpecialChars(cardNo)) {
-            Toast.makeText(self, getString(2131165650), Toast.LENGTH_LONG).show();
-            hasError = true;
+        } else {
+            String specialChars = findSpecialChars(cardNo);
+            if (specialChars.length() > 0) {
+                // 提示中列出所有非法字符，并将光标定位到原始输入中第一个非法字符处
+                showCardNumberError(getString(2131165650) + "：" + specialChars,
+                        rawCardNo.indexOf(specialChars.charAt(0)));
+                hasError = true;
+            }
         }
         return hasError;
     }
@@ -181,13 +195,10 @@
      * 检测特殊字符串
      */
     private boolean containsSpecialChars(String str) {
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        // find() succeeds on any single character from the class anywhere in the string. For
+        // A match succeeds on any single character from the class anywhere in the string. For
         // example, "A1.2" is caught by '.', while "123-456" passes because the ASCII hyphen is not
         // in the class.
-        return m.find();
+        return findSpecialChars(str).length() > 0;
     }
     
     /**
@@ -200,6 +211,33 @@
         HosHomePageReq.bindCard(self, medicalCard.getUnit_id(), "", memberId, cardNumberInput.getText().toString()
                 .replaceAll("(\r\n|\r|\n|\n\r)", ""), editMode, bindOperation, 0, true, false, messageHandler);
         
+    }
+    
+    /**
+     * 找出卡号中的非法字符，按首次出现顺序去重返回；没有时返回空字符串
+     */
+    private String findSpecialChars(String str) {
+        StringBuilder found = new StringBuilder();
+        Matcher m = SPECIAL_CHARS_PATTERN.matcher(str);
+        while (m.find()) {
+            String ch = m.group();
+            if (found.indexOf(ch) < 0) {
+                found.append(ch);
+            }
+        }
+        return found.toString();
+    }
+    
+    /**
+     * 卡号有误时提示，并在输入框上标记错误；position 不小于0时将光标移到该位置
+     */
+    private void showCardNumberError(String message, int position) {
+        Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+        cardNumberInput.setError(message);
+        cardNumberInput.requestFocus();
+        if (position >= 0) {
+            cardNumberInput.setSelection(position);
+        }
     }
     
     /**
@@ -240,6 +278,11 @@
     public void onEventMainThread(HospitalItem event) {
         // EventBus calls this on the main thread when a HospitalItem is posted. The updated
         // unit_id is what validateInput checks and what submitBinding sends.
+        if (StringUtils.isEmptyOrNull(event.getUnit_id())) {
+            // 未带院区ID的选择不覆盖已选院区，否则页面显示院区名而保存时仍提示未选择院区
+            Toast.makeText(self, getString(2131166019), Toast.LENGTH_LONG).show();
+            return;
+        }
         medicalCard.setUnit_id(event.getUnit_id());
         hosValue.setText(event.getUnit_name());
     }
